Placing a call fails immediately whenever the AV context happens to be down. About two seconds after the call screen opens it restarts the context with callbacks that do nothing, tells the user the system is busy and closes. The user has to dial again even though the restart often succeeds moments later. A second check just before the invite restarts the context the same way and closes with a message claiming the user was logged in again.

The call screen should wait for the restarted context and then invite, giving up with the busy message only after a few failed attempts. The 20-second ringing window should begin only when the invite is actually sent.

Today the call screen posts a one-second delayed start of SyncThread. That thread sleeps another second and then sends message 0 to SyncHandler. The handler checks `mQavsdkControl.getAVContext()`. If the context is there, it records the self identifier, calls invite() and shows the waiting layout and the hang-up button. If it is not there, it calls `startContext` with an empty TIMCallBack, shows "系统繁忙，请稍后再试" and finishes. The comment above that branch says it outright: the invite is not retried. invite() has a second, near-identical fallback for a null control or `!hasAVContext()`. That fallback refetches the control from RmApplication, toasts "目前掉线，已重新登陆！", starts the context with empty callbacks, and finishes.

The weakness is that both paths start a reconnect and then throw away its result. The TIMCallBack exists to say when the restart has finished, but its onSuccess and onError bodies are empty. The screen never waits for them. A transient drop of the AV context therefore always costs the user the whole call attempt. The toast in invite() is also misleading, because nothing has been re-established when it is shown.

I want one reconnect routine, reconnectAndRetry(), that both places call. It refetches the control the way invite() already does, through `RmApplication.getInstance().getMulQavsdkControl()`. It then starts the context and arranges for message 0 to be handled again. On that next pass the handler repeats its ordinary check. If the context is now present it invites, and if not it calls the routine again. The loop is bounded by a counter, contextRetries, and a limit, MAX_CONTEXT_RETRIES of 3. Once the counter reaches the limit, the routine shows the same busy text as before and finishes. The final failure therefore looks to the user exactly like today's immediate failure, only later.

The second check is triggered in two ways, because I cannot rely on the callback alone. A startContext that never answers would leave the screen hanging, and the hang-up button is still invisible at that point. So before starting the context, the routine posts message 0 with a watchdog delay, CONTEXT_WAIT_TIMEOUT of 5000 ms. onSuccess removes pending message 0s and reposts one after a short CONTEXT_SETTLE_DELAY of 500 ms, so the AV context has a moment to come up. onError logs the code and description, removes pending message 0s and reposts one at once. Handler's send and remove methods are safe to call from any thread, which matters because I do not know which thread TIMCallBack runs on. Routing everything through the handler also keeps contextRetries and the new inviteSent flag on the main thread only.

I considered calling invite() directly from onSuccess. I rejected it because the callback thread is probably not the main thread, and invite() touches the player and the timer. The handler already carries the `!isFinishing()` guard, which must keep applying. Another option was to retry inside invite() with a loop or a sleep. That would block the main thread, which is exactly what SyncThread exists to avoid.

Stale messages are the main edge case. A watchdog from attempt one could still be queued when attempt two's onSuccess arrives. A late callback from an earlier attempt could arrive after the invite has already gone out. I handle both in two ways. First, when message 0 is handled, the handler calls `removeMessages(0x0)`, so whatever else was queued for the same check is dropped. Second, invite() sets inviteSent once `mQavsdkControl.invite` has been called, and the message-0 branch now requires `!inviteSent`. Without that flag, a late onSuccess could invite the device a second time and restart the ringback. Message 2, which hides the waiting layout, is unaffected.

Closing the screen mid-retry needs no extra work. onDestroy already calls `syncHandler.removeCallbacksAndMessages(null)`. A callback that lands after that can still post message 0, but the handler's `!isFinishing()` condition ignores it. The back key remains the way out during a reconnect, as it is today during the two-second delay.

invite() now returns a boolean. If it finds no control or no `hasAVContext()`, it hands over to reconnectAndRetry() and returns false. The handler shows the waiting layout and the hang-up button only when invite() returned true. This matters because the handler checks getAVContext() while invite() checks hasAVContext(). If those two disagree, the old code would still reveal the hang-up button for a call that was never placed. The method is private, so the signature change touches nothing outside this class, and MainActivity still just starts the activity.

The 20-second timer also has to move. onCreate currently schedules `task` for MAX_SENCONDS straight away. With retries, up to roughly fifteen seconds could pass before the invite goes out. The robot would then get only a few seconds of ringing before man_nonet.mp3 plays and playOver cancels the invite. I schedule the timer in invite(), right after the invite and the ringback start, guarded by `timer != null && task != null`. That guard matters because a cancelled java.util.Timer throws on schedule. A TimerTask may only be scheduled once, which inviteSent guarantees. The room-complete branch and onDestroy already cancel and null both fields, so cancelling a timer whose task was never scheduled is harmless. The file header, the onCreate comment, the handler comment and the task's javadoc all describe the old timing or the old give-up behaviour, so they need rewording.

Take the case where the context is down at the first check, about two seconds in. Today the user sees "系统繁忙，请稍后再试" and the screen closes at that moment; the 20-second timer was already running from creation. With the new code, contextRetries goes from 0 to 1 and a one-time toast "目前掉线，正在重新连接…" appears. The context is restarted with a 5000 ms watchdog. Suppose onSuccess arrives after one second. The next check runs 500 ms later, finds the context and invites. The ringback starts, and the 20-second timer runs from that moment rather than from onCreate.

Now take a context that never comes back and callbacks that never fire. The checks run at about 2 s, 7 s, 12 s and 17 s. Restarts happen at the first three, with contextRetries becoming 1, 2 and 3. At the fourth check contextRetries is 3, which is not below the limit. The busy toast appears and the screen finishes, about fifteen seconds later than today but with the same message. If onError fires every time instead, the three restarts run back to back, and the give-up comes almost as quickly as it does now.

A test should pin down four things. First, a missing context on the first message 0 leads to a startContext call rather than finish(). Second, an onSuccess followed by an available context produces exactly one invite, even if a watchdog message is handled afterwards. Third, three failed restarts end in finish() with the busy text. Fourth, the timer is scheduled only after invite, so with the clock advanced twenty seconds past creation but no invite, no clip plays.

@@ -3,9 +3,11 @@
  * hang-up button and plays a ringback, then reacts to broadcasts that report acceptance, refusal,
  * failure, room creation or lost network. A one-second delayed post starts SyncThread, which
  * sleeps another second and sends message 0 to SyncHandler on the main thread, where the invite is
- * made. Acceptance enters a room, and a completed room stops the tone and timer and opens
- * AvActivity; returning from it closes the room. A 20-second timer plays one of two clips
- * depending on whether a robot-online broadcast arrived, and the clip's end cancels the invite.
+ * made; if the AV context is missing it is restarted and the invite retried a few times before
+ * the screen gives up. Acceptance enters a room, and a completed room stops the tone and timer
+ * and opens AvActivity; returning from it closes the room. A 20-second timer, started when the
+ * invite goes out, plays one of two clips depending on whether a robot-online broadcast arrived,
+ * and the clip's end cancels the invite.
  * The static RmApplication.hasCreateRoom decides how refusal and teardown behave.
  */
 package com.dalrora.activity.action;
@@ -64,8 +66,8 @@
 		setContentView(R.layout.activity_callout);
 		initBroadcast();
 		initView();
-		// Fires once after 20000 ms unless room creation or onDestroy cancels it first.
-		timer.schedule(task, MAX_SENCONDS);
+		// The 20-second timer is scheduled by invite(), so time spent restarting the AV context
+		// does not eat into the ringing time.
 		syncHandler = new SyncHandler();
 		syncThread = new SyncThread();
 		// The invite runs about two seconds after onCreate: one second for this post plus the
@@ -194,34 +196,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A screen that is already closing sends no invite.
-			if (msg.what == 0x0 && !isFinishing()) {
-				// Without an AV context the handler starts one with empty callbacks, tells the
-				// user the system is busy and finishes; the invite is not retried.
+			// A screen that is already closing, or that has already sent its invite, sends no
+			// further invite; late context callbacks may still post message 0.
+			if (msg.what == 0x0 && !isFinishing() && !inviteSent) {
+				// Drops the watchdog or callback message queued for the check that runs now.
+				removeMessages(0x0);
+				// Without an AV context the handler restarts it and checks again later, giving up
+				// only after MAX_CONTEXT_RETRIES restarts.
 				if (mQavsdkControl.getAVContext() != null) {
 					mSelfIdentifier = RmApplication.getInstance().getUserName();
-					invite();
-					rela_video_weijietong.setVisibility(View.VISIBLE);
-					video_main_weijitong_guaduan.setVisibility(View.VISIBLE);
+					if (invite()) {
+						rela_video_weijietong.setVisibility(View.VISIBLE);
+						video_main_weijitong_guaduan.setVisibility(View.VISIBLE);
+					}
 				} else {
-					mQavsdkControl.startContext(null,
-							RmApplication.getInstance().getUserName(),
-							RmApplication.getInstance().getUserSig(),
-							new TIMCallBack() {
-
-								@Override
-								public void onSuccess() {
-
-								}
-
-								@Override
-								public void onError(int code, String desc) {
-
-								}
-							});
-					MyToastView.getInstance().Toast(CallOutActivity.this,
-							"系统繁忙，请稍后再试");
-					finish();
+					reconnectAndRetry();
 				}
 			} else if (msg.what == 0x2) {
 				rela_video_weijietong.setVisibility(View.GONE);
@@ -231,6 +220,28 @@
 
 	// 判断机器人是否在线时间长度
 	private static final int MAX_SENCONDS = 20 * 1000;
+
+	/**
+	 * How many times a missing AV context is restarted before the call is given up.
+	 */
+	private static final int MAX_CONTEXT_RETRIES = 3;
+
+	/**
+	 * How long one restart may take before the handler checks the context again, even if
+	 * startContext never calls back.
+	 */
+	private static final int CONTEXT_WAIT_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Pause after a successful restart before the context is checked, so it has time to come up.
+	 */
+	private static final int CONTEXT_SETTLE_DELAY = 500;
+
+	/** Restarts made so far; only touched on the main thread. */
+	private int contextRetries = 0;
+
+	/** Set once the invite has gone out, so stale retry messages cannot invite twice. */
+	private boolean inviteSent = false;
 
 	/**
 	 * Sleeps off the main thread, then hands control back through message 0; an interrupt only
@@ -248,41 +259,76 @@
 		}
 	}
 
-	private void invite() {
-		// A missing control or AV context restarts the context and finishes instead of inviting.
+	/**
+	 * Sends the invite, starts the ringback and the 20-second timer, and returns true; a missing
+	 * control or AV context starts a reconnect instead and returns false.
+	 */
+	private boolean invite() {
 		if (mQavsdkControl == null || !mQavsdkControl.hasAVContext()) {
-			mQavsdkControl = RmApplication.getInstance().getMulQavsdkControl();
-			MyToastView.getInstance().Toast(this, "目前掉线，已重新登陆！");
-			mQavsdkControl.startContext(null, RmApplication.getInstance()
-					.getUserName(),
-					RmApplication.getInstance().getUserSig(),
-					new TIMCallBack() {
-
-						@Override
-						public void onSuccess() {
-
-						}
-
-						@Override
-						public void onError(int code, String desc) {
-
-						}
-					});
+			reconnectAndRetry();
+			return false;
+		}
+		String peers;
+		// A null or empty user role falls back to "others".
+		if (null != app.getUserrole() && !"".equals(app.getUserrole())) {
+			peers = app.getUserrole();
+		} else {
+			peers = "others";
+		}
+		MyLog.i("AVProgress", "app:" + peers + " ,deviceid: "
+				+ app.getDeviceId_2());
+		mQavsdkControl.invite(app.getDeviceId_2(), peers);
+		inviteSent = true;
+		// The ringback is started with true, while the timer's closing clips pass false.
+		player.playAssetsFile("outgoing.ogg", true);
+		// Fires once after 20000 ms unless room creation or onDestroy cancels it first.
+		if (timer != null && task != null) {
+			timer.schedule(task, MAX_SENCONDS);
+		}
+		return true;
+	}
+
+	/**
+	 * Restarts the AV context and has the handler check again once startContext answers, or after
+	 * CONTEXT_WAIT_TIMEOUT if it never does; after MAX_CONTEXT_RETRIES restarts the user is told
+	 * the system is busy and the screen finishes.
+	 */
+	private void reconnectAndRetry() {
+		if (contextRetries >= MAX_CONTEXT_RETRIES) {
+			MyLog.i("AVProgress", "AV context still missing after " + contextRetries
+					+ " restarts");
+			MyToastView.getInstance().Toast(CallOutActivity.this,
+					"系统繁忙，请稍后再试");
 			finish();
-		} else {
-			String peers;
-			// A null or empty user role falls back to "others".
-			if (null != app.getUserrole() && !"".equals(app.getUserrole())) {
-				peers = app.getUserrole();
-			} else {
-				peers = "others";
-			}
-			MyLog.i("AVProgress", "app:" + peers + " ,deviceid: "
-					+ app.getDeviceId_2());
-			mQavsdkControl.invite(app.getDeviceId_2(), peers);
-			// The ringback is started with true, while the timer's closing clips pass false.
-			player.playAssetsFile("outgoing.ogg", true);
-		}
+			return;
+		}
+		if (contextRetries == 0) {
+			MyToastView.getInstance().Toast(CallOutActivity.this, "目前掉线，正在重新连接…");
+		}
+		contextRetries++;
+		MyLog.i("AVProgress", "restart AV context, attempt " + contextRetries);
+		mQavsdkControl = RmApplication.getInstance().getMulQavsdkControl();
+		// Watchdog: the context is checked again even if neither callback arrives.
+		syncHandler.sendEmptyMessageDelayed(0x0, CONTEXT_WAIT_TIMEOUT);
+		mQavsdkControl.startContext(null, RmApplication.getInstance()
+				.getUserName(),
+				RmApplication.getInstance().getUserSig(),
+				new TIMCallBack() {
+
+					@Override
+					public void onSuccess() {
+						// The check is posted because this may run off the main thread.
+						syncHandler.removeMessages(0x0);
+						syncHandler.sendEmptyMessageDelayed(0x0, CONTEXT_SETTLE_DELAY);
+					}
+
+					@Override
+					public void onError(int code, String desc) {
+						MyLog.i("AVProgress", "startContext error " + code + ": " + desc);
+						syncHandler.removeMessages(0x0);
+						syncHandler.sendEmptyMessage(0x0);
+					}
+				});
 	}
 
 	/**
@@ -395,8 +441,9 @@
 	PlayerUtil player;
 	Timer timer = new Timer();
 	/**
-	 * Runs on the Timer thread; for example, if the robot-online broadcast came within 20 seconds
-	 * it plays man_mang.mp3, otherwise man_nonet.mp3, and either way clears the flag.
+	 * Scheduled by invite() and runs on the Timer thread; for example, if the robot-online
+	 * broadcast came within 20 seconds of the invite it plays man_mang.mp3, otherwise
+	 * man_nonet.mp3, and either way clears the flag.
 	 */
 	TimerTask task = new TimerTask() {
 		public void run() {
